When one of the file-package tests fails, the failure says almost nothing about why. A wrong file name or row count gives a bare expected/actual pair, without the rows the screen actually listed or the packages the stand-in held. A download that never started shows up as a NullPointerException. A download thread that hangs or dies reports only true/false or null, without its stack or its error. A thread left behind in the inbox is reported as a bare boolean. The tests should keep checking exactly what they check now, but their failures should explain themselves.

These tests drive the package tab screen, the folder list and the inbox through Robolectric, against stand-ins for the file and package services. Their checks are exact, but almost every assertion uses the message-less form. When `assertEquals("计划.docx", list.mDataList.get(0).get("name"))` fails, the report says only that it expected 计划.docx and got something else. You cannot tell whether the list held the wrong package, the right package in another order, or rows with missing keys. The same is true of the inbox checks on `mDataList.size()`, `name`, `fromname` and `uploadTime`, and of the two-file package check.

`mDataList` is probably a list of maps, one map per row. Printing it numbered, one row per line, shows at once what the screen really loaded. I want one small helper that takes a label and the list and returns that text. If the list is still null, it should say "not loaded" rather than throw, because a null list is itself a possible failure. The helper takes a `List<?>` so it works whatever the row type is. It only concatenates `toString()` output, so it cannot change what a test observes.

The inbox test that filters out the user's own package is where the registered XML matters most. If the count is 2 instead of 1, the cause lies in what `FilePackageStandIn.PACKAGES` holds as much as in the screen. So that test's message also carries the packages, printed with `String.valueOf` via concatenation. I compute that text once into a local after the `waitFor`, and the three assertions share it. The ordering test does the same with its own local. It builds 34 rows, so building the text twice would be wasteful and would also clutter the lines.

The download path has a sharper problem. Both download tests call `getNextStartedService()` and use the result straight away. If pressing the download button started no service, the test dies with a NullPointerException on `service.getComponent()` or `service.getStringExtra(...)`, which points nowhere useful. A plain `assertNotNull` with a sentence right after the call turns that into a readable failure. That needs a static import of `assertNotNull` next to the other `Assert` imports. In the same way, `new File(service.getStringExtra("filepath"))` throws a NullPointerException if the intent carries no path. I read the extra into a local, assert it is not null, and print the intent's extras in the message so the keys that were sent are visible.

For the saved bytes, `assertArrayEquals` already reports the first differing index. What it leaves out is the file, so the message names the saved path and its length on disk. For the record check, the message prints `FilePackageStandIn.RECORDS`, so a record with the wrong `viewGuid` shows its whole content.

The tab-tap test needs the most work. It takes the download thread out of the static `mThreads` map by position. If the thread is not there, `download.setUncaughtExceptionHandler` throws a NullPointerException. An assertion that names the position and the map's key set says why. After `join(30000)`, `assertFalse(download.isAlive())` reports only that the thread still runs. The useful fact is where it is stuck, so the message carries `Arrays.toString(download.getStackTrace())`. That is computed eagerly. For a finished thread it is just "[]", which costs nothing.

The last check there is `assertNull(died[0])`. It fails with "expected null, but was:<java.lang.…Exception>" and throws away the stack trace, which is exactly what you need to see why the thread died. I replace it with a conditional `throw new AssertionError(message, died[0])`. That fails in exactly the same cases, when the handler caught something, but it chains the real throwable as the cause, so the report shows its full trace. This is not a looser check: the condition is the same, and only the report differs. Reading `died[0]` after `join` is safe, because the join orders the handler's write before the read.

The inbox reload test checks that no thread has a frame in `ReceiveingFileActivity`. It uses `Thread.getAllStackTraces()` with nested `anyMatch` calls. On failure it says only that the assertion was false, and the whole point is to learn which thread is stuck and where. I move the scan into a helper that returns, for each thread with such a frame, the thread's name and its first matching frame. The test then asserts that this list equals an empty list. `assertEquals` prints the offending entries on failure.

The match stays `startsWith(ReceiveingFileActivity.class.getName())`. Anonymous and inner classes of the activity therefore still count, just as they do now. The set of failing cases is unchanged: the old check failed when any thread matched, and the new one fails when the list is non-empty. `Arrays` stays in use through the stack printing in the tab test, so the import remains.

Should this live in `ImTestSupport`? It probably has `waitFor` and `runHeld`, and a describing helper could sit there too. But the messages describe this file's own fixtures: package rows, registered package XML, download records and the download thread map. `PersonalCloudTest` already reaches into this class for `closeAsProgressArrives`, so shared helpers here are not unusual. I keep the new helpers private, because nothing outside needs them yet. `closeAsProgressArrives` keeps its signature and behaviour, since the cloud tests call it with their own screens and progress actions.

I thought about wrapping `waitFor` to name what it was waiting for. I do not know its functional type or what it throws on timeout, so wrapping it means guessing. Instead, some `waitFor` calls here are followed by an assertion that now prints the state they were waiting on. A timeout can still be opaque, but a condition that is met with the wrong data is now explained. Timeouts are a matter for the support class.

Two concrete cases. Suppose the inbox wrongly lists both the received notice and the user's own package. Today the report is "expected:<1> but was:<2>". With the change it begins "inbox rows (2):", followed by "0: {…name=通知.pdf…}" and "1: {…name=自己的.txt…}", then "registered packages: [<Package guid=…]". That shows at once that the own-package filter did not apply. Or suppose the download thread dies with an IOException after the tab tap. Today the report is "expected null, but was:<java.io.IOException: …>". With the change it is "the download ended with an uncaught error", with the IOException and its trace as the cause.

None of the new message text is computed from anything the code under test sees. The helpers only read lists and threads that the tests already read. Every assertion keeps its expected value and its condition, so no test can start passing or failing differently because of this. The one behavioural nuance is that a null `mDataList` in the two-file test now surfaces inside `describe` as "not loaded". The subsequent `get(1)` would still throw as before, but `openPackage` waits for a non-null list anyway.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         FileServiceStandIn.Stored stored = FileServiceStandIn.put("计划.docx", plan);
         registerPackage(stored);
         FolderListActivity list = openPackage(stored.viewGuid, 1);
-        assertEquals("计划.docx", list.mDataList.get(0).get("name"));
+        assertEquals(describe("package rows", list.mDataList), "计划.docx", list.mDataList.get(0).get("name"));
 
         ListView listView = list.listView;
         View row = listView.getAdapter().getView(0, null, listView);
@@ -78,15 +79,20 @@
         Button download = (Button) row.findViewById(R.id.downloadfile);
         download.performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("pressing download started no service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 
-        File saved = new File(service.getStringExtra("filepath"));
+        String filepath = service.getStringExtra("filepath");
+        assertNotNull("the download service was given no file path: " + service.getExtras(), filepath);
+        File saved = new File(filepath);
         waitFor(() -> getString(R.string.downloaded).equals(download.getText().toString()));
-        assertArrayEquals(plan, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("bytes saved to " + saved + " (" + saved.length() + " bytes on disk)",
+                plan, Files.readAllBytes(saved.toPath()));
         // the download is recorded with the package service
         waitFor(() -> FilePackageStandIn.RECORDS.size() > 0);
-        assertEquals(stored.viewGuid, FilePackageStandIn.RECORDS.get(0).get("viewGuid"));
+        assertEquals("download records: " + FilePackageStandIn.RECORDS,
+                stored.viewGuid, FilePackageStandIn.RECORDS.get(0).get("viewGuid"));
     }
 
     /** A tab tapped while the file's download key is still on its way ends that download without an uncaught error. */
@@ -112,16 +118,22 @@
 
         list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.downloadfile).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("pressing download started no service", service);
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         Map<Integer, Thread> threads = ReflectionHelpers.getStaticField(DownloadService.class, "mThreads");
         Thread download = threads.get(service.getIntExtra("position", 0));
+        assertNotNull("no download thread for position " + service.getIntExtra("position", 0)
+                + " among " + threads.keySet(), download);
         Throwable[] died = new Throwable[1];
         download.setUncaughtExceptionHandler((t, e) -> died[0] = e);
         controller.get().findViewById(R.id.tab2).performClick();
         tapped.countDown();
         download.join(30000);
-        assertFalse(download.isAlive());
-        assertNull(died[0]);
+        assertFalse("the download still runs after the tab was tapped, at "
+                + Arrays.toString(download.getStackTrace()), download.isAlive());
+        if (died[0] != null) {
+            throw new AssertionError("the download ended with an uncaught error", died[0]);
+        }
     }
 
     @Test
@@ -129,7 +141,8 @@
         FileServiceStandIn.Stored plan = FileServiceStandIn.put("计划.docx", new byte[4]);
         FileServiceStandIn.Stored budget = FileServiceStandIn.put("预算.xlsx", new byte[5]);
         registerPackage(plan, budget);
-        assertEquals("预算.xlsx", openPackage(plan.viewGuid, 2).mDataList.get(1).get("name"));
+        FolderListActivity list = openPackage(plan.viewGuid, 2);
+        assertEquals(describe("package rows", list.mDataList), "预算.xlsx", list.mDataList.get(1).get("name"));
     }
 
     @Test
@@ -178,9 +191,10 @@
 
         ReceiveingFileActivity inbox = Robolectric.buildActivity(ReceiveingFileActivity.class).setup().get();
         waitFor(() -> inbox.mDataList != null && inbox.mDataList.size() > 0);
-        assertEquals(1, inbox.mDataList.size());
-        assertEquals("通知.pdf", inbox.mDataList.get(0).get("name"));
-        assertEquals("李四", inbox.mDataList.get(0).get("fromname"));
+        String shown = describe("inbox rows", inbox.mDataList) + "\nregistered packages: " + FilePackageStandIn.PACKAGES;
+        assertEquals(shown, 1, inbox.mDataList.size());
+        assertEquals(shown, "通知.pdf", inbox.mDataList.get(0).get("name"));
+        assertEquals(shown, "李四", inbox.mDataList.get(0).get("fromname"));
     }
 
     @Test
@@ -200,10 +214,9 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // the emptied list lays out while the reload is under way, and no thread is left in the inbox
         inbox.listView.layout(0, 0, 480, 800);
-        assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(ReceiveingFileActivity.class.getName()))));
+        assertEquals("threads left in the inbox", new ArrayList<String>(), threadsIn(ReceiveingFileActivity.class));
         ImTestSupport.runHeld(requests.get(0));
-        assertEquals(2, inbox.mDataList.size());
+        assertEquals(describe("inbox rows after the reload", inbox.mDataList), 2, inbox.mDataList.size());
     }
 
     @Test
@@ -218,8 +231,9 @@
         }
         ReceiveingFileActivity inbox = Robolectric.buildActivity(ReceiveingFileActivity.class).setup().get();
         waitFor(() -> inbox.listView.getAdapter() != null);
-        assertEquals("2026-12-14 09:03:00", inbox.mDataList.get(0).get("uploadTime"));
-        assertEquals("2026-12-14 09:00:00", inbox.mDataList.get(inbox.mDataList.size() - 1).get("uploadTime"));
+        String shown = describe("inbox rows", inbox.mDataList);
+        assertEquals(shown, "2026-12-14 09:03:00", inbox.mDataList.get(0).get("uploadTime"));
+        assertEquals(shown, "2026-12-14 09:00:00", inbox.mDataList.get(inbox.mDataList.size() - 1).get("uploadTime"));
     }
 
     @Test
@@ -283,4 +297,30 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The rows a screen lists, numbered one to a line, for a failing assertion to show. */
+    private static String describe(String what, List<?> rows) {
+        if (rows == null) {
+            return what + ": not loaded";
+        }
+        StringBuilder text = new StringBuilder(what).append(" (").append(rows.size()).append("):");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Each live thread with a frame in the given class (or one nested in it), named with its first such frame. */
+    private static List<String> threadsIn(Class<?> type) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(type.getName())) {
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
